The printer list test only ever confirms the Ethernet dialog with OK. Nothing checks that dismissing the dialog with Cancel leaves the panel alone. Cancelling an add should add no printer. Cancelling an edit with a wrong port should not touch the printer already configured. Both are things users do all the time, and a regression there would silently change someone's printer list. The dialog helper should be able to close the dialog with a chosen button. It should fail clearly if that button is missing, and it should let the test check that the panel's action actually returned after the dialog closed.

Today the helper that drives AddEditEthernetPrinterDialog is hard-wired to one outcome. It starts the panel action on its own thread, waits for a showing dialog, fills the IP box and the two port fields on the event thread, then walks every AbstractButton in the content pane and clicks the one whose text equals "OK". Afterwards it joins the action thread for up to 10 seconds and returns nothing. The comment there says plainly that it does not fail if the action is still running.

So every dialog the test opens is confirmed, and the test covers only the happy paths: an add with TCP port 1 that leaves the type UNKNOWN, and an edit to the StandIn's real port that turns it into DN_PN1300. The other half of the dialog contract is never exercised, namely that dismissing it changes nothing. There is also a quiet weakness. If no button with the text "OK" existed, the loop would click nothing and the helper would carry on. The only sign would come later, as a 60 second timeout in waitFor with a message about the printer not being added, which points at the wrong cause.

I want the helper to take the label of the button that closes the dialog. I keep the existing four-argument form as a thin overload that passes "OK", so the current add and edit calls stay exactly as they are. Any other test in the package that calls the helper as a statement keeps compiling. The new five-argument form records whether it found and clicked a button with that label, and it fails with a message naming the label if it did not. That turns a missing or renamed button into an immediate, explicit failure instead of a misleading timeout.

I also let the helper report whether the action thread finished within the join, by returning the negation of thread.isAlive(). Changing the return from void to boolean is source-compatible for callers that ignore it. I deliberately do not make the helper itself fail when the thread is still alive. The existing OK paths were written to tolerate a slow action, and tightening them is not what this change is for. Instead the new Cancel steps assert on the returned value. After Cancel, the panel's action has no reason to linger, so a hung action is exactly what those steps should catch.

I considered two simpler routes. One is to call setVisible(false) or dispose() on the dialog directly. The other is to send a window-closing event. Both bypass the dialog's own Cancel handling, which is the code a user actually reaches. Clicking the labelled button the same way the helper already clicks OK keeps the test honest and reuses the existing search over find(dialog.getContentPane(), AbstractButton.class). The dialog probably labels its dismiss button "Cancel". If it does not, the new assertion says so at once.

The first new step goes before the real add. It records how many printers the panel holds, taking a copy of mPrinters the same way entry() does. Then it opens the ADD dialog and fills it with 127.0.0.1 and the StandIn's real tcpPort and udpPort, so that if the entry leaked through it would be a perfectly valid printer. Then it presses Cancel. The test asserts that the action returned, waits until the panel is no longer busy, and checks two things: that there is still no ETHERNET entry, and that the count is unchanged. With only the USB StandIn found at that point, the count is presumably 1 before and must be 1 after. Under the present lines there is no such step at all.

The second new step goes after the successful edit. With row 1, the Ethernet printer, selected again, it opens the EDIT dialog, enters TCP port 1 and presses Cancel. It then waits for the panel to be idle and asserts that the printer is still DN_PN1300. Port 1 is the value that, under the existing add step, leaves a printer UNKNOWN. So if Cancel wrongly applied the edit, the refresh would downgrade the type and the assertion would catch it. That makes this step discriminating rather than decorative.

Both steps run after the table model and progress bar listeners are installed. The final check that nothing changed off the event thread therefore covers them too, and the comment saying it covers "any of the steps above" stays true. The Cancel steps also leave row 1 selected and the Ethernet printer in place. The following step, which ticks column 4 of row 1 to move the selection away from the USB printer, therefore finds the same table layout it does today. The delete and its immediate assertion are likewise unaffected.

There is an edge around timing after Cancel. If the panel wrongly started an asynchronous refresh, asserting straight after the helper returned might run before the damage showed. That is why each Cancel step waits on !panel.isBusy() before checking. If the panel never became busy, the wait returns on its first poll, because waitFor checks the condition before sleeping. That costs nothing in the normal case.

Another edge is the shared waitFor limit. Its loop runs 600 times 100 ms, and the helper's wait for the dialog to open uses it as well. The Cancel paths reuse both waits unchanged, so a dialog that never opens still fails with "the Ethernet dialog opens" as before.

Inside the event-thread task, the clicked flag has to be visible to the lambda, so I use a one-element boolean array. This mirrors how the test already hands the frame and the offEventThread flag out of lambdas. The assertion on it runs after invokeAndWait returns, on the test thread. That is fine because invokeAndWait establishes the ordering. I rename the loop-local label comparison from the literal "OK" to the parameter. I keep the variable name button for the loop and call the parameter label to avoid shadowing. The comment about "the OK click" becomes a comment about the click on the closing button, and the join comment now mentions that whether the action returned is reported.

The header comment at the top of the file and the class Javadoc both describe the scenario step by step. I extend them to mention the cancelled add and the cancelled edit, so they no longer claim the test only adds, edits, selects and deletes. The helper's Javadoc moves to describe the new label parameter and the returned flag, and the old overload gets a short Javadoc of its own.

What the test pins down after this is the following. A Cancel on ADD adds nothing, even with valid ports. A Cancel on EDIT keeps the configured port, so the type stays DN_PN1300 rather than falling to UNKNOWN. Both actions return promptly once the dialog is dismissed. And a dialog without the requested button fails loudly, naming that button. The existing checks on the USB serial, the UNKNOWN type after the bad add, the DN_PN1300 type after the good edit, the selection swap, the synchronous delete and the event-thread listeners all stay as they are.

@@ -3,8 +3,10 @@
  * ports as P1300, then drives the printer list tab. The USB printer must appear with the serial
  * from its printer.properties and must be selected. An Ethernet printer is then added through
  * AddEditEthernetPrinterDialog with a wrong TCP port, edited to the right port, selected in place
- * of the USB printer, and deleted. Listeners on the table model and on the progress bar record any
- * change made off the event thread.
+ * of the USB printer, and deleted. Before the add, an add dialog is cancelled and must add
+ * nothing; after the edit, an edit dialog with the wrong port is cancelled and must leave the
+ * printer as it was. Listeners on the table model and on the progress bar record any change made
+ * off the event thread.
  */
 package com.drasavel.unifiedutility.gui.printerlist;
 
@@ -39,7 +41,8 @@
 
 /**
  * The window's printer list: USB printers appear by themselves, an Ethernet printer is added,
- * edited, selected and deleted through the panel's own menu actions and dialog.
+ * edited, selected and deleted through the panel's own menu actions and dialog, and cancelling
+ * that dialog changes nothing.
  */
 public class PrinterListPanelTest {
 
@@ -69,16 +72,32 @@
         return null;
     }
 
-    /** Runs a dialog action of the panel on its own thread and fills the dialog it opens. */
-    static void withEthernetDialog(Runnable action, String ip, int tcp, int udp) throws Exception {
+    /**
+     * Runs a dialog action of the panel on its own thread, fills the dialog it opens and confirms
+     * it with OK. Returns whether the action has returned by the end of the wait.
+     */
+    static boolean withEthernetDialog(Runnable action, String ip, int tcp, int udp) throws Exception {
+        return withEthernetDialog(action, ip, tcp, udp, "OK");
+    }
+
+    /**
+     * Runs a dialog action of the panel on its own thread, fills the dialog it opens and closes it
+     * with the button whose text is the given label, such as "OK" or "Cancel". Fails if the dialog
+     * has no such button. Returns whether the action has returned by the end of the wait.
+     */
+    static boolean withEthernetDialog(Runnable action, String ip, int tcp, int udp, String label)
+            throws Exception {
         // The action runs on its own thread because it does not return until the dialog closes,
         // and the test thread must stay free to find the dialog and fill it in.
         Thread thread = new Thread(action);
         thread.start();
         waitFor("the Ethernet dialog opens", () -> dialog() != null);
         AddEditEthernetPrinterDialog dialog = dialog();
+        // The one-element array lets the lambda report whether it found the button to click.
+        boolean[] clicked = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
-            // The IP, the ports and the OK click all happen in one task on the event thread.
+            // The IP, the ports and the click on the closing button all happen in one task on the
+            // event thread.
             find(dialog.getContentPane(), JTECIpAddressTextBox.class).get(0).setIpAddress(ip);
             List<JTextField> ports = new ArrayList<>();
             for (JTextField field : find(dialog.getContentPane(), JTextField.class)) {
@@ -91,14 +110,17 @@
             ports.get(0).setText("" + tcp);
             ports.get(1).setText("" + udp);
             for (AbstractButton button : find(dialog.getContentPane(), AbstractButton.class)) {
-                if (button.getText().equals("OK")) {
+                if (button.getText().equals(label)) {
+                    clicked[0] = true;
                     button.doClick();
                 }
             }
         });
-        // Waits up to 10 seconds for the action to return after OK; it does not fail if the action
-        // is still running.
+        assertTrue("the Ethernet dialog has a " + label + " button", clicked[0]);
+        // Waits up to 10 seconds for the action to return after the click; it does not fail if
+        // the action is still running, but reports whether it has returned.
         thread.join(10000);
+        return !thread.isAlive();
     }
 
     static AddEditEthernetPrinterDialog dialog() {
@@ -144,6 +166,15 @@
             find(panel, JProgressBar.class).get(0).addChangeListener(e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
             assertTrue(entry(panel, PrinterInterface.USB).isSelected);
 
+            // Cancelling the add dialog, even filled with the StandIn's real ports, must leave the
+            // list as it is.
+            int before = new ArrayList<>(panel.mPrinters).size();
+            assertTrue("the add action returns after Cancel",
+                    withEthernetDialog(() -> panel.addEditEthernetPrinter(WindowMode.ADD), "127.0.0.1", lan.tcpPort, lan.udpPort, "Cancel"));
+            waitFor("the panel is idle after the add is cancelled", () -> !panel.isBusy());
+            assertEquals(null, entry(panel, PrinterInterface.ETHERNET));
+            assertEquals(before, new ArrayList<>(panel.mPrinters).size());
+
             // The add uses TCP port 1 instead of the StandIn's port, and the test then expects the
             // new printer's type to stay UNKNOWN.
             withEthernetDialog(() -> panel.addEditEthernetPrinter(WindowMode.ADD), "127.0.0.1", 1, lan.udpPort);
@@ -157,6 +188,14 @@
             // With the StandIn's real TCP port, the edited printer must be identified as
             // DN_PN1300.
             waitFor("the edited printer answers as a P1300", () -> entry(panel, PrinterInterface.ETHERNET).type == PrinterType.DN_PN1300 && !panel.isBusy());
+
+            // Cancelling an edit filled with the wrong TCP port must keep the printer as it was,
+            // still identified as a P1300.
+            SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+            assertTrue("the edit action returns after Cancel",
+                    withEthernetDialog(() -> panel.addEditEthernetPrinter(WindowMode.EDIT), "127.0.0.1", 1, lan.udpPort, "Cancel"));
+            waitFor("the panel is idle after the edit is cancelled", () -> !panel.isBusy());
+            assertEquals(PrinterType.DN_PN1300, entry(panel, PrinterInterface.ETHERNET).type);
 
             // Ticking column 4 of row 1 must select the Ethernet printer and clear the USB one.
             SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 1, 4));
